Cancelling an animation from another thread can be missed by a frame check already under way: `e()` may still return true although `b()` was called before the check finished. A cancelled animation should never have its frame accepted, so such a cancellation must count at once.

`e()` evaluates `!b && a.e(frame, viewport)`, which reads `b` once, before the delegate runs. After that the answer is whatever the delegate returns. The field is volatile because `b()` can be called on another thread, so the flag can turn true while `a.e()` is still working. Volatility does not help there, because nothing looks at the field again.

Take a call that starts with `b` false and a delegate that returns true, with `b()` arriving while the delegate runs. Today the first operand has already passed, so the result is true for an animation that is cancelled by the time the caller gets the answer. With a second read after the delegate returns, the result is false. If `b` is true on entry, both forms return false without calling the delegate.

Swapping the operands would be shorter, but the delegate would then be consulted after cancellation, which the comment in `e()` rules out and which could matter if the delegate's `e()` has side effects. So I keep the early exit and add the later read. A lock shared with `b()` would close the gap too, but it would make the cancelling thread wait for the delegate, which is too much for a flag. A cancellation landing after the last read can still be missed, and that is unavoidable without such a lock. The field comment only promises visibility by the next frame, so it should now state the stronger expectation and the read order it depends on.

The only difference a caller can notice is false instead of true when cancellation overlaps the check. A delegate that returns false still gives false, and an exception from it still propagates. A test needs no threads: a fake delegate whose `e()` calls `b()` on the wrapper and then returns true should make the wrapper's `e()` return false. A second case should cancel first and assert that the delegate's `e()` is never called.

@@ -12,7 +12,11 @@
   public final v_2 a;
 
   /**
-   * Volatile so that a b() call on another thread is seen by the next frame.
+   * Volatile so that a b() call on another thread is seen by a frame that is already in progress,
+   * and not only by the next one.
+   *
+   * <p>A method whose result depends on cancellation must read this after its delegate call has
+   * returned. A value read before that call may be out of date by then.
    */
   private volatile boolean b;
 
@@ -27,7 +31,15 @@
   @Override
   public final boolean e(c_2 frame, be viewport) {
     // Once cancelled, the delegate's e() is not consulted.
-    return !b && a.e(frame, viewport);
+    if (b) {
+      return false;
+    }
+
+    boolean delegateResult = a.e(frame, viewport);
+
+    // b() may have been called on another thread while the delegate was running, so the check above
+    // is not enough. Read b again, so that a frame of a cancelled animation is not accepted.
+    return delegateResult && !b;
   }
 
   @Override
